Leaving the organization profile editor throws away everything the user typed. Both the back button and the system back key close the screen at once, even after the name, contact details, address or avatar were edited. Before discarding anything, the screen should ask the user to confirm. It should close silently only when nothing has changed.

That prompt needs reliable change detection, and today's check is not reliable. A profile with an empty stored phone, no stored province or no stored coordinates always reads as edited. Because of this, untouched data can be resubmitted. After the fix such an untouched profile gets the existing "modify first" toast instead.

Today the back button's case in onClick calls finish() directly, and the activity does not override the system back key, so that key falls through to the default behaviour. The form can hold a lot of typed input: name, type, address text, detail address, coordinates, three contact fields, the introduction, and a cropped avatar waiting in pendingAvatar. All of it is lost on one accidental tap, and nothing warns the user. The edit screen already has a method whose job is to tell whether anything differs from the stored profile, isInfoChanged. The natural design is to ask that method, together with pendingAvatar, before leaving. Then a dialog appears only when there is something to lose.

Before I can build on isInfoChanged, though, I have to trust its answer, and today it is wrong in several common cases. It compares each trimmed view text against the raw stored value with String.equals. When a stored value is null, for example a profile that never had a landline, the field shows empty. Its trimmed text is "", and "".equals(null) is false, so that field always counts as changed. The address comparison builds userInfo.getProvince() + " " + userInfo.getCity() + " " + userInfo.getDistrict() unconditionally. loadUserInfoIntoViews only fills addressText when a province is stored, so an organization without a province sees "" compared against "null null null". The coordinate has the same problem: the view is only filled when a latitude is stored, but isInfoChanged always compares against longitude + " " + latitude. A stored value with stray surrounding spaces is also shown untrimmed and compared against trimmed text, so it too reads as changed without any edit.

If I put a discard prompt on top of that, many users would be asked to confirm discarding changes they never made, and that is worse than no prompt. So the change has two halves that serve one purpose. The first makes "is there anything to lose" accurate. The second asks the user before losing it.

For accuracy, I want the strings that loadUserInfoIntoViews shows and the strings that isInfoChanged expects to come from one place, so they cannot drift apart. The old comment in the loader even warns that its format "must match the string rebuilt in isInfoChanged". I am replacing that convention with two small private helpers, formatStoredAddress and formatStoredCoordinate. formatStoredAddress returns "" when no province is stored, otherwise the same space-joined three names as before. formatStoredCoordinate returns "" when no latitude is stored, otherwise longitude, a space, then latitude. The loader still calls setText only when the result is non-empty, so the views stay untouched in the same cases as today, and the submit check that relies on an empty addressText still works. The per-field comparison goes through a sameText helper that maps a null stored value to "" and trims it before equals. The type comparison also goes through sameText, because findByStringArrayId might return null for an unknown id.

I considered a different route: snapshot every view's text right after loadUserInfoIntoViews and compare against the snapshot. That would also avoid the null problems. But it would duplicate what isInfoChanged already expresses, and it would leave isInfoChanged itself broken for the submit path. Fixing the one existing comparison gives both paths the same, correct answer.

That shared answer is a behaviour change for submit, and I want to be deliberate about it. Take a profile whose stored tel is null, with every required field filled and nothing edited. Pressing submit today makes isInfoChanged return true, because "" is compared with null, so an unchanged OrgInfoSubmitRequest is sent and the screen closes with result 1. With the new comparison, sameText("", null) is true, so every field matches and the user gets the existing toast asking them to modify something first. That is what the toast was meant for. A second example: the stored tel is "123" and the user types "4123". Both old and new code report a change, so real edits still submit exactly as before.

For the prompt itself, I add hasUnsavedChanges, which returns true when pendingAvatar is set or isInfoChanged reports a difference. The avatar matters on its own because a freshly cropped image changes no text field, yet it is clearly something the user would lose. pendingAvatar is probably set through PicClipListener, which receives this activity. Then confirmDiscardOrFinish either finishes at once when nothing is pending, or shows an AlertDialog. Its positive button finishes the activity and its negative button simply closes the dialog so editing can continue. The dialog texts are Chinese literals, like the other inline toast in this class, because I do not want to invent resource ids. The back button's case now calls this method, and an onBackPressed override routes the system key through it too, so both exits behave the same.

AlertDialog and DialogInterface are platform classes, so they need two imports and nothing else. Because the activity already implements View.OnClickListener, I name DialogInterface.OnClickListener explicitly. Inside that anonymous listener I call OrganizationDataEditActivity.this.finish(), so it is obvious which finish is meant.

Some edge cases. Pressing back twice quickly should not stack two dialogs, so I keep the dialog in a field and return early while it is showing. A dialog still open when the activity is destroyed, for example on rotation, would leak its window, so an onDestroy override dismisses it before calling super. BaseActivity probably has its own onDestroy, and calling super keeps that intact. The successful-submit path in handleMessage calls finish() directly, not the new method, so a completed save never triggers the prompt. A user who presses back while an upload is in flight will see the prompt if anything is still pending. I think that is acceptable, since leaving at that point can indeed lose the change.

The address picker path deserves a thought. AddressPickListener receives this activity and probably writes the "province city district" text into addressText in the same single-space format. If so, choosing the same three areas again compares equal to formatStoredAddress and correctly reads as unchanged. If that listener formats differently, the comparison would report a change, which at worst shows an unnecessary prompt. I still have to confirm the format there.

The comments need to stay true. The loader's note about matching isInfoChanged now points at the shared helpers. The coordinate comment names formatStoredCoordinate as the source for both the display and the comparison. The old isInfoChanged example about "123 " is replaced with the null and changed-digit examples that the new comparison actually produces.

A test should cover these points. With stored tel, mobile and email all null, and everything else filled and untouched, isInfoChanged is false and back closes without a dialog. With no stored province and no latitude, and empty address and coordinate views, isInfoChanged is false. With a stored value carrying trailing spaces and an untouched field, it is also false. Editing the name, or setting pendingAvatar, makes back show the dialog. Confirming finishes, and cancelling leaves the form and its contents as they were. Two quick back presses must show only one dialog. Submit on an untouched profile with null optional fields must show the existing toast and send nothing.

@@ -10,6 +10,8 @@
  */
 package com.alvovik.zforgan.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
@@ -106,6 +108,10 @@
 	/** sqlite操作类 */
 	private CityOperation
 			cityOperation;
+
+	/** 放弃修改确认框 */
+	private AlertDialog
+			discardDialog;
 
 	/**
 	 * 请求类
@@ -270,23 +276,20 @@
 					= new PDistrictObj(Integer
 					.valueOf(userInfo.getDistrict_id()));
 
-		// This "province city district" format with single spaces must match the string rebuilt in
-		// isInfoChanged, or unchanged data reads as changed. Without a stored province it stays
-		// empty, as the submit check needs.
-		if (!TextUtils.isEmpty(userInfo.getProvince()))
-			addressText.setText(userInfo.getProvince()
-					+ " "
-					+ userInfo.getCity()
-					+ " "
-					+ userInfo.getDistrict());
+		// The "province city district" text comes from formatStoredAddress, the same helper that
+		// isInfoChanged compares against, so unchanged data never reads as changed. Without a
+		// stored province it stays empty, as the submit check needs.
+		String storedAddress = formatStoredAddress();
+		if (!TextUtils.isEmpty(storedAddress))
+			addressText.setText(storedAddress);
 		addressDetailEdit.setText(
 				userInfo.getAddress());
-		// Coordinates are shown as "longitude latitude" with one space, the same order that
-		// isInfoChanged and onActivityResult use.
-		if (userInfo.getLatitude() != null)
-			coordinateText.setText(userInfo.getLongitude()
-					+ " "
-					+ userInfo.getLatitude());
+		// Coordinates are shown as "longitude latitude" with one space, built by
+		// formatStoredCoordinate for both this display and isInfoChanged; onActivityResult uses
+		// the same order.
+		String storedCoordinate = formatStoredCoordinate();
+		if (!TextUtils.isEmpty(storedCoordinate))
+			coordinateText.setText(storedCoordinate);
 		telEdit.setText(
 				userInfo.getTel());
 		mobileEdit.setText(
@@ -312,8 +315,9 @@
 	 * 检查信息是否修改过
 	 */
 	private boolean isInfoChanged() {
-		// Each view's text is trimmed before comparing, so added leading or trailing spaces alone
-		// do not count as a change.
+		// Each view's text is trimmed, and each stored value is read through sameText, which treats
+		// null as empty and trims it too, so a missing stored value matches an empty field and
+		// leading or trailing spaces alone do not count as a change.
 		String localAddress = addressText.getText().toString().trim();
 		String localAddressDetail = addressDetailEdit.getText().toString().trim();
 		String localCoordinate
@@ -327,23 +331,86 @@
 		String localName         = nameEdit.getText().toString().trim();
 
 		// Any single difference returns true. The type is compared by its display names rather
-		// than by id. Example: stored tel "123" and field text "123 " trims to "123", which
-		// matches, so that field counts as unchanged.
-		if (!localAddress.equals(userInfo.getProvince()
-				+ " "
-				+ userInfo.getCity() + " "
-				+ userInfo.getDistrict())
-				|| !localAddressDetail.equals(userInfo.getAddress())
-				|| !localTel.equals(            userInfo.getTel())
-				|| !localMobile.equals(         userInfo.getMobile())
-				|| !localEmail.equals(          userInfo.getEmail())
-				|| !localName.equals(           userInfo.getName())
-				|| !localIntro.equals(          userInfo.getAbout())
-				|| !localType.equals(classifyUtil.findByStringArrayId(userInfo.getType_id()))
-				|| !localCoordinate.equals(userInfo.getLongitude()
-				+ " " + userInfo.getLatitude()))
+		// than by id, and address and coordinate against the strings loadUserInfoIntoViews shows.
+		// Example: stored tel null and an empty field count as unchanged; stored tel "123" and
+		// field text "4123" count as changed.
+		if (!sameText(localAddress,       formatStoredAddress())
+				|| !sameText(localAddressDetail, userInfo.getAddress())
+				|| !sameText(localTel,           userInfo.getTel())
+				|| !sameText(localMobile,        userInfo.getMobile())
+				|| !sameText(localEmail,         userInfo.getEmail())
+				|| !sameText(localName,          userInfo.getName())
+				|| !sameText(localIntro,         userInfo.getAbout())
+				|| !sameText(localType, classifyUtil.findByStringArrayId(userInfo.getType_id()))
+				|| !sameText(localCoordinate,    formatStoredCoordinate()))
 			return true;
 		return false;
+	}
+
+	/**
+	 * 是否有未提交的修改（含新头像）
+	 */
+	private boolean hasUnsavedChanges() {
+		return pendingAvatar != null
+				|| isInfoChanged();
+	}
+
+	/**
+	 * 缓存中的地区文字，未设置省份时为空
+	 */
+	private String formatStoredAddress() {
+		if (TextUtils.isEmpty(userInfo.getProvince()))
+			return "";
+		return userInfo.getProvince()
+				+ " "
+				+ userInfo.getCity()
+				+ " "
+				+ userInfo.getDistrict();
+	}
+
+	/**
+	 * 缓存中的经纬度文字，未设置纬度时为空
+	 */
+	private String formatStoredCoordinate() {
+		if (userInfo.getLatitude() == null)
+			return "";
+		return userInfo.getLongitude()
+				+ " "
+				+ userInfo.getLatitude();
+	}
+
+	/**
+	 * 比较界面文字与缓存值，缓存值为null时视为空
+	 */
+	private static boolean sameText(String local, String stored) {
+		String expected = stored == null ? "" : stored.trim();
+		return local.equals(expected);
+	}
+
+	/**
+	 * 有未提交的修改时先确认，再关闭页面
+	 */
+	private void confirmDiscardOrFinish() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null
+				&& discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("您修改的信息尚未提交，确定要放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								OrganizationDataEditActivity.this.finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	/**
@@ -454,7 +521,8 @@
 		switch (v.getId()) {
 			// 按钮
 			case R.id.textview_back:
-				finish();
+				// Unsubmitted edits or a new avatar need confirmation before the screen closes.
+				confirmDiscardOrFinish();
 				break;
 			case R.id.btn_submit:
 				// Nothing is sent unless every required field passes. A new avatar forces an
@@ -540,6 +608,22 @@
 				startActivityForResult(introIntent, 1);
 				break;
 		}
+	}
+
+	/**
+	 * 系统返回键，与返回按钮一致
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscardOrFinish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null
+				&& discardDialog.isShowing())
+			discardDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
